A gradient-color value callback on a gradient stroke only works for a fixed set of colors that matches the animation's own stop count. Any other count makes drawing fail, colors that change over time are ignored once a step of the timeline has been drawn, and removing the callback can leave its colors behind.

Let the callback deliver any number of colors and change them from one draw to the next, so it is asked at every draw. One color should paint solid. Null or an empty array should mean the animation's own colors, which must also return when the callback is removed.

The callback for gradient colors reaches the paint through `resolveColors`, which is called only while a shader is being built. That one fact explains most of the limits. The colors are taken from the callback at build time, baked into a `LinearGradient` or `RadialGradient`, and put into a cache under `gradientHash`. As the class comment says, that hash comes from the progress of the three keyframe animations, so a shader is built once per step of the timeline. Nothing about the override enters the key.

The first gap is the number of colors. When the override has a different length from the keyframe colors, `resolveColors` allocates an array of the override's length and fills it, which looks like deliberate support for that case. But both builders take `positions` straight from `gradientColor.getPositions()`, which still has one entry per keyframe stop. The platform's gradient constructors require the two arrays to be equally long and throw an `IllegalArgumentException` otherwise, so the branch written for other lengths leads to a failing draw.

Take stops at 0, 0.2 and 1 and a callback that returns five colors. Today the builder passes five colors and three positions, and the constructor rejects them. I want five positions that follow the designer's spacing. Walking the stop list in equal index steps gives the fractional indices 0, 0.5, 1, 1.5 and 2, and interpolating between neighbouring stops gives 0, 0.1, 0.2, 0.6 and 1. The ends stay where they are and the crowding near the start survives.

The obvious alternative is to pass null positions whenever the lengths differ, since the platform then spreads the colors evenly. That is shorter, but it throws the designed layout away: a gradient that starts at 0.3 would suddenly start at 0, and adding one color would shift all the others. Interpolating the existing stops costs one small loop per shader build and keeps the first and last offsets exact, so I prefer it. When the counts match, the positions go through untouched, so overrides that work today keep their layout.

The second gap is time. Suppose a callback returns red and blue on the first pass of a looping animation and green and blue on the second, for a gradient with two stops. In the first pass the shader for a given step is cached with red. In the second pass the same step gives the same hash, the cached shader is used, and the callback's green never shows. Only replacing the callback through `addValueCallback` empties the caches, which is an awkward thing to demand from someone who already supplied a callback.

So the override has to be read before the cache is consulted, and `draw` is the right place, just before the choice between the linear and the radial shader. I keep the last delivered colors in a field, `overrideColors`, and compare the fresh value with it. If they are equal, the caches stay and a constant override costs one comparison per draw. If they differ, both caches are emptied and the new colors are stored. In the red and green example, the second pass then empties the cache and builds with green.

I also consider mixing the override colors into `gradientHash`. It would let several color sets coexist, but a callback that fades continuously would leave a new shader in the cache for every distinct set, and nothing would evict them until the callback is replaced or removed. Emptying keeps only shaders that match the current colors. The price is that a callback changing at every draw builds a shader at every draw, which is unavoidable for colors that have not been painted before.

The third gap is in the equal-length branch of `resolveColors`. It writes the override values into the array it receives, and that array is whatever `getColors()` returned. If the keyframe value hands out its own array, which is probably the case, the animation's colors are overwritten in place. Dropping the callback then sets `colorAnimation` to null and the caches are empty, but the rebuilt shader reads the overwritten array. The promise in the comment that the keyframe colors come back would not hold.

With the snapshot in its own array, `resolveColors` becomes a plain choice: `overrideColors` if there is one, otherwise the keyframe colors. Nothing writes into the keyframe array any more, so removing the callback really returns to the animation's colors. I allocate a new snapshot on each change instead of refilling the old one, because a shader built earlier may still refer to the array it was given. The comparison runs before any allocation, so an unchanged override creates no new color array here.

A gradient constructor also refuses fewer than two colors, so a single override color needs care of its own. I double it in the snapshot, which paints the stroke in that color. With stops at 0, 0.5 and 1, a lone red becomes red and red at 0 and 1. The comparison has to apply the same widening, otherwise a one-element array would always look different from a two-element snapshot and the caches would be emptied at every draw; clamping the source index to the last element handles both the comparison and the copy.

Null and empty values need a meaning as well. At present a null value fails on `animationColors.length`, and an empty array ends in a gradient without colors. Once the callback is asked at every draw, it is useful for it to decline, so I read both as no override for this draw. The caches must be emptied when that happens after colored draws, and must stay when it was already the case. A null element inside an array remains a caller's mistake and still fails on unboxing.

`addValueCallback` keeps its existing flow. It still removes the old animation and empties both caches, and it additionally forgets the snapshot so that the next draw starts clean. Since the emptying now happens in three situations, a small helper is worthwhile. I document the contract on the method, because someone writing a callback needs to know that it is asked at each draw and should stay cheap. A callback that changes its colors does not by itself cause a redraw; the new colors appear with the next one.

The visible difference for existing users is the frequency of the reads: the callback value is now fetched at every visible draw and not only when a shader is built. A callback returning constant colors paints as before. One that returned varying colors in the right count was frozen per step until now, and will start to vary, which is the point. Hidden strokes leave `draw` before the read, so they do not ask for colors at all.

Tests should pin down the results a caller can observe. With three stops, overrides of one, two, three and five colors should all draw, for linear and radial strokes alike, and the five-color case should yield the positions worked out above. Two draws at the same progress with different override colors should use different shaders, while two with equal colors should share one. Finally, setting an override of equal length, drawing, removing it and drawing again should give the animation's original colors, and a callback that switches from colors to null should do the same.

@@ -4,8 +4,9 @@
  * listener and hands them to the layer, which advances their progress. At each draw, the progress
  * of the three animations becomes a hash that keys a cache kept per gradient type, so a shader is
  * built once per step of the timeline. The shader is then set on the inherited paint before the
- * base stroke draws. A gradient-color value callback overrides the keyframe colors and empties
- * both caches.
+ * base stroke draws. A gradient-color value callback overrides the keyframe colors. It is read at
+ * each draw, and both caches are emptied when the callback is set, replaced or removed, and
+ * whenever it delivers other colors than at the draw before.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 
   @Nullable
   private ConstantValueAnimation colorAnimation;
+
+  /**
+   * Colors delivered by the gradient-color callback at the latest draw, or null when the keyframe
+   * colors apply. The cached shaders always match these colors. The array is replaced on a change
+   * and never written to afterwards.
+   */
+  @Nullable
+  private int[] overrideColors;
 
   public GradientStrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.GradientStroke stroke) {
     super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
@@ -72,6 +81,12 @@
     return name;
   }
 
+  /**
+   * A gradient-color callback is asked for its colors at every draw, so it may change them over
+   * time and should be cheap. It may deliver any number of colors: they are spread over the stops of
+   * the animation's own gradient, and a single color paints the stroke solid. Null or an empty array
+   * leaves the animation's own colors in place for that draw.
+   */
   @Override
   public <T> void addValueCallback(
       T property, @Nullable LottieValueCallback<T> callback) {
@@ -82,8 +97,8 @@
       if (colorAnimation != null) {
         layer.removeAnimation(colorAnimation);
       }
-      linearGradientCache.clear();
-      radialGradientCache.clear();
+      overrideColors = null;
+      clearGradientCaches();
 
       // A null callback drops the override, so resolveColors falls back to the keyframe colors.
       if (callback == null) {
@@ -102,6 +117,8 @@
     }
 
     getBounds(gradientBounds, parentMatrix, false);
+    // This has to come before the cache lookup, since the cache key knows nothing of the override.
+    updateOverrideColors();
     Shader shader;
     if (gradientType == com.airbnb.lottie.model.content.GradientType.LINEAR) {
       shader = getLinearGradient();
@@ -148,7 +165,7 @@
     PointF endPoint = endPointAnimation.getValue();
     com.airbnb.lottie.model.content.GradientColor gradientColor = gradientColors.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions());
     gradient =
         new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
     linearGradientCache.put(gradientHash, gradient);
@@ -166,7 +183,7 @@
     PointF endPoint = endPointAnimation.getValue();
     com.airbnb.lottie.model.content.GradientColor gradientColor = gradientColors.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions());
     // The radius is the distance from start to end, e.g. (0,0) to (3,4) gives 5. It is floored at
     // 0.001 because RadialGradient rejects a radius that is not positive, as when both points
     // coincide.
@@ -177,26 +194,75 @@
     return gradient;
   }
 
-  /**
-   * Returns the override colors when a gradient-color callback is set, and otherwise the keyframe
-   * colors unchanged. With equal lengths, the override values are written into the given array;
-   * otherwise a new array of the override's length is filled and returned.
+  private void clearGradientCaches() {
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+  }
+
+  /**
+   * Reads the gradient-color callback and stores its colors in overrideColors. Both caches are
+   * emptied if the colors differ from those of the draw before; otherwise nothing is allocated and
+   * the cached shaders stay in use.
+   */
+  private void updateOverrideColors() {
+    Integer[] animationColors =
+        colorAnimation == null ? null : (Integer[]) colorAnimation.getValue();
+    if (animationColors == null || animationColors.length == 0) {
+      if (overrideColors != null) {
+        overrideColors = null;
+        clearGradientCaches();
+      }
+      return;
+    }
+
+    // A gradient needs at least two colors, so a single color is used for both ends. Clamping the
+    // source index to the last element repeats it.
+    int lastColor = animationColors.length - 1;
+    int count = Math.max(2, animationColors.length);
+    boolean changed = overrideColors == null || overrideColors.length != count;
+    for (int i = 0; i < count && !changed; i++) {
+      changed = overrideColors[i] != animationColors[Math.min(i, lastColor)];
+    }
+    if (!changed) {
+      return;
+    }
+
+    int[] newColors = new int[count];
+    for (int i = 0; i < count; i++) {
+      newColors[i] = animationColors[Math.min(i, lastColor)];
+    }
+    overrideColors = newColors;
+    clearGradientCaches();
+  }
+
+  /**
+   * Returns the override colors when the gradient-color callback delivered any, and otherwise the
+   * keyframe colors. The given array is never written to.
    */
   private int[] resolveColors(int[] colors) {
-    if (colorAnimation != null) {
-      Integer[] animationColors = (Integer[]) colorAnimation.getValue();
-
-      if (colors.length == animationColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = animationColors[i];
-        }
-      } else {
-        colors = new int[animationColors.length];
-        for (int i = 0; i < animationColors.length; i++) {
-          colors[i] = animationColors[i];
-        }
-      }
-    }
-    return colors;
+    return overrideColors != null ? overrideColors : colors;
+  }
+
+  /**
+   * Returns one position per resolved color. The keyframe positions are returned unchanged unless
+   * the override has another number of colors. In that case the colors are spread evenly over the
+   * list of stops, which keeps the first and last position and the spacing between them, e.g. five
+   * colors over the stops 0, 0.2, 1 are placed at 0, 0.1, 0.2, 0.6, 1.
+   */
+  private float[] resolvePositions(float[] positions) {
+    if (overrideColors == null || overrideColors.length == positions.length) {
+      return positions;
+    }
+
+    float[] spread = new float[overrideColors.length];
+    int lastStop = positions.length - 1;
+    for (int i = 0; i < spread.length; i++) {
+      // Fractional index into the stops; overrideColors never has fewer than two entries.
+      float stop = i * lastStop / (float) (spread.length - 1);
+      int lower = (int) stop;
+      int upper = Math.min(lower + 1, lastStop);
+      spread[i] = positions[lower] + (stop - lower) * (positions[upper] - positions[lower]);
+    }
+    return spread;
   }
 }
